Every test in the lock and unlock suite starts from its own newly built s3_plm.mql database, although most of them leave the objects they touch as they found them or touch objects no other test uses. That repeated setup probably dominates the running time of the class, and it grows with each case we add. Let the tests work from one common database wherever that is safe. A test that cannot give back what it reserves must still be isolated. Every existing check has to stay, and a reservation left behind must show up clearly.

The directory behind the database is an instance-level @TempDir, so JUnit hands each test method a new empty one, and connect calls open(dir, "s3_plm.mql") on it before every test. Each test therefore pays for building the store from that script. I infer that this load is the costly part, since a lock message touches one object while the script has to create everything the tests use. I have no measurements, so I treat it as the likely hot path of the class.

The isolation this buys is mostly unused. The shared object that matters is R2: the stale-stamp case reserves it and ends with it held by creator, and the ON_BEHALF_OF case ends with it held by other. If both simply ran on one store, whichever came second would start from a reserved object. A case that unlocks R2 expecting it to be free would suffer too. Sharing the directory alone is not enough; these two endings need handling.

My approach is to make the temporary directory static, under the name shared, and keep dir as an instance field that connect points at it before each test. The first call to open builds the store and later calls find it in place. That rests on open picking up an existing store instead of resetting it, and the tests already depend on this: after a LOCK, the value from reserve is "TRUE|creator", and the file's opening comment says the context is reopened before that check. Because dir stays the name used for reopening, the helper that reads the store needs no change.

The stale-stamp case can clean up through the parser itself. Today it stops with R2 at "TRUE|creator". I let it go on to send UNLOCK for R2, require a null error and a SUCCEEDED Unlock record, and read "FALSE|" back. The holder is the connected user, so a plain unlock should be accepted. This also pins something useful: a lock taken despite a mismatched stamp can be released normally. The existing assertion that SUCCEEDED is absent looks at the answer to the LOCK, before the variable is reassigned, so it keeps its meaning.

The ON_BEHALF_OF case is different. It ends at "TRUE|other", and I should not assume that creator may release a reservation held by someone else. I give that test a subdirectory of the shared one, point dir at it and open a context there. Its final check then reads the private store, while R2 in the common store stays at "FALSE|". I prefer a created subdirectory to a second @TempDir parameter, because older JUnit 5 releases may hand out the same directory for both. The cost is one extra build, so the class needs two stores however many well-behaved cases it gains.

I considered building a template once and copying its files for every test. That would keep complete isolation, but it means copying a store while a context may still have it open, and I do not know how the store writes its files. Ordering the tests so the ON_BEHALF_OF case runs last would save the second build, but it would hide a dependency that a later case could easily break.

Sharing has a price: if the stale-stamp case fails halfway, R2 may stay reserved and later tests would fail for a confusing reason. So connect checks that R2 reads "FALSE|" and says in its message that an earlier test left it reserved. With a leftover creator lock the value would be "TRUE|creator" and the failure would point at the leak. This is one query on the context already opened, so it should cost little compared with a build.

Two points still have to be checked. Any remaining case must either restore its object or be the only one using it, which I state in the comment on the shared directory. The class must also not run its methods in parallel, because two tests would then compete for R2; JUnit runs them sequentially unless configured otherwise. The opening comment promises a fresh database per test, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Tests LOCK and UNLOCK through LockUnlockQLParser.parse inside a transaction, each message in
- * PLMSAVE_LOCK save mode, on a fresh s3_plm.mql database per test. Tests read the Lock or Unlock
+ * PLMSAVE_LOCK save mode. The s3_plm.mql database is built once and shared, as building it is the
+ * slow part; a test that cannot release its object uses its own. Tests read the Lock or Unlock
  * records of the answer, then reopen a context to check the reserved flag and holder in the store.
  * They cover the current and a stale stamp, an object held by another user, unlocking what is not
  * locked, locking on behalf of another user and locking an instance.
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,14 +40,29 @@
 	 */
 	private static final String R3 = plmid(id('6'), "PLMCORE/PLMCoreReference");
 
+	/**
+	 * Holds the database common to the tests: the first open builds it, later ones find it there.
+	 * A test working on it must release what it reserves, unless no other test uses that object.
+	 */
 	@TempDir
-	Path dir;
+	static Path shared;
+
+	/**
+	 * Directory of the database the running test works on: shared, unless the test takes its own.
+	 */
+	private Path dir;
 
 	private Context ctx;
 
+	/**
+	 * Opens the shared database and checks that R2, which several tests use, is free.
+	 */
 	@BeforeEach
 	void connect() throws Exception {
+		dir = shared;
 		ctx = open(dir, "s3_plm.mql");
+		assertEquals("FALSE|", mql(ctx, "print bus PLMCoreReference $1 A select reserved reservedby dump |", "R2"),
+				"R2 was left reserved by an earlier test");
 	}
 
 	/**
@@ -111,10 +128,21 @@
 		assertTrue(a.out.contains("ERRORCODE=\"MistmatchedCEStamp\""), a.out);
 		assertFalse(a.out.contains("SUCCEEDED"), a.out);
 		assertEquals("TRUE|creator", reserve("R2"));
+
+		// The lock taken in spite of the stamp is released like any other, which also leaves R2
+		// free for the other tests.
+		a = send("UNLOCK " + R2 + ";");
+		assertNull(a.error);
+		assertTrue(a.out.contains("<RECORD NAME=\"Unlock\" PLMID=\"" + R2 + "\" ><REPORT STATUS=\"SUCCEEDED\""), a.out);
+		assertEquals("FALSE|", reserve("R2"));
 	}
 
 	@Test
 	void locksOnBehalfOfAnotherUser() throws Exception {
+		// R2 ends up held by other, so this test works on a database of its own.
+		dir = Files.createDirectory(shared.resolve("onbehalf"));
+		ctx = open(dir, "s3_plm.mql");
+
 		// ON_BEHALF_OF makes the named user the holder instead of the connected one.
 		Answer a = send("LOCK " + R2 + " ON_BEHALF_OF other;");
 		assertNull(a.error);
